A PC-install promotion response can hold several entries in "list", probably one per language, but parsing always keeps the first entry whatever its language. A client whose user runs in another language is shown the wrong menu and text even when the server has sent a matching entry. The client should be able to say which language it prefers before parsing. The entry in that language should then be kept. When no preference is given, or no entry matches, the current behaviour of taking the first entry must stay exactly as it is.

Today parseJSONString reads "list" with getJSONArray and, if the array has any elements, casts element 0 to a JSONObject and copies its fields. The comment "Later entries are ignored." says this outright. Every entry after the first is thrown away without being looked at. Each entry carries a "language" field, which is stored in language and, from what I know of the program, persisted to the database with the rest. So the server plainly can describe content per language. The parser simply never chooses between entries, and the class has no way to be told which language it should choose.

The gap has to be filled in this class. The selection happens inside parseJSONString on the raw array, and once parsing is done the other entries are gone. A caller cannot pick the right entry afterwards. The handler creates the object with the no-argument constructor and calls parseJSONString straight away. That means the preference has to live on the object and be set before parsing.

I add a private preferredLanguage field next to language. I also add a constructor that takes it, plus a setter and a getter. Because I am declaring a constructor with an argument, I must also declare the no-argument constructor explicitly. Otherwise the existing new PoResultPcInstallList() calls in the handler and the in-app media service would stop compiling. That explicit constructor sets nothing, so objects built the old way have a null preference.

I considered changing the signature of parseJSONString to take the language. It overrides the IPoResultData method, though, and the handler calls it with only the JSON. An overload would leave the handler on the old path. A field set beforehand keeps the override untouched and lets any caller opt in.

The choice itself goes into a small private helper, selectEntryIndex. If preferredLanguage is null or empty, it returns 0 straight away, so the unconfigured path is literally the old jList.get(0). Otherwise it walks the array and returns the index of the first element whose "language" equals the preference, ignoring case. If nothing matches, it falls back to 0. In the loop I use optJSONObject so that a non-object element is skipped rather than throwing during the search. The helper therefore throws nothing. The element that is finally chosen is still cast with (JSONObject) jList.get(...) exactly as before, so error behaviour on the chosen element does not change. I compare ignoring case because language codes from a server and from a device locale often differ only in case, such as "ko" and "KO". I do not try to match a region variant against a bare language; that would be guessing at a format the server may not use.

Here is an example. Take the list [{"id":1,"language":"en"},{"id":2,"language":"ko"}] with a preference of "ko". Today the result has id 1 and language "en". With the new lines it has id 2 and language "ko", and the other fields come from that second entry. The same input with no preference set, or with a preference of "ja", still gives id 1 and language "en", just as now.

Several edge cases stay as they are. An empty or missing json leaves id at -1 as before. An empty list leaves id at -1 too, because the length check still guards the whole block. A missing "list" still throws from getJSONArray. The old code throws when the first entry lacks "id"; now it throws when the chosen entry lacks "id". A matching entry with no id therefore still fails, and I deliberately do not fall back to another entry in that case. Hiding a malformed server entry behind a silent fallback would be a larger change in behaviour than this task asks for. I update that comment from "the first entry" to "the chosen entry" so that it stays true.

equals stays as it is. It compares id, lastModifiedTime and resourceUrl, and preferredLanguage is an input setting rather than parsed content, so it must not take part. The in-app media service rebuilds objects from database rows with the no-argument constructor and compares them against freshly parsed results. That comparison keeps working. A result parsed with a preference will simply carry the id of the matching entry, and that id is what gets stored. The stored format and the URL built from resourceUrl and id do not change.

Besides the parsing lines, I have to rewrite the file header. It says the class keeps "only the first entry of" the list, which is no longer true once a preference is set. The new wording says the first entry in the preferred language is kept when one is set, and otherwise the first entry. The inline comment above the selection gets the same correction.

A test should pin down four things. With no preference, a two-entry list yields the first entry's id. With a matching preference in different case, it yields the matching entry's id and language. With a preference that matches nothing, it yields the first entry. A non-object element placed before a matching entry does not stop the match from being found. A further case should check that a new PoResultPcInstallList() parsed from an empty list still has id -1.

@@ -1,5 +1,6 @@
 /*
- * Parses a PC-install promotion response, keeping only the first entry of "list". equals compares
+ * Parses a PC-install promotion response, keeping one entry of "list": the first entry whose
+ * "language" matches the preferred language when one is set, otherwise the first entry. equals compares
  * just id, lastModifiedTime and resourceUrl, so two results count as the same content when those
  * three match.
  */
@@ -21,6 +22,12 @@
 	 */
 	public long id = -1;
 	public String language;
+
+	/**
+	 * Language to prefer when choosing the entry from "list". When null or empty, or when no
+	 * entry carries this language, the first entry is used.
+	 */
+	private String preferredLanguage;
 	public int rotationPeriod;
 	public int rotationTimes;
 	public String menu;
@@ -31,6 +38,25 @@
 	public int activationStartTime;
 	public int activationEndTime;
 	public int lastModifiedTime;	// 변경 유무족크용 변수	
+
+	public PoResultPcInstallList()
+	{
+	}
+
+	public PoResultPcInstallList(String preferredLanguage)
+	{
+		this.preferredLanguage = preferredLanguage;
+	}
+
+	public void setPreferredLanguage(String preferredLanguage)
+	{
+		this.preferredLanguage = preferredLanguage;
+	}
+
+	public String getPreferredLanguage()
+	{
+		return preferredLanguage;
+	}
 
 	/*
 	 * parsing
@@ -48,10 +74,11 @@
 			JSONArray jList = jData.getJSONArray("list");
 			if (jList != null && jList.length() > 0) 
 			{
-				// Later entries are ignored.
-				JSONObject data = (JSONObject) jList.get(0);
+				// Only one entry is kept: the first in the preferred language if there is one,
+				// otherwise the first entry. The others are ignored.
+				JSONObject data = (JSONObject) jList.get(selectEntryIndex(jList));
 
-				// getLong throws when the first entry lacks "id", leaving the fields before it set
+				// getLong throws when the chosen entry lacks "id", leaving the fields before it set
 				// and those after it unset.
 				id = data.getLong("id");
 				language = data.optString("language");
@@ -67,6 +94,25 @@
 				lastModifiedTime = data.optInt("lastModifiedTime");
 			}
 		}
+	}
+
+	/*
+	 * Returns the index of the entry to parse: the first entry whose "language" equals
+	 * preferredLanguage, ignoring case, or 0 when no preference is set or nothing matches.
+	 */
+	private int selectEntryIndex(JSONArray jList)
+	{
+		if (TextUtils.isEmpty(preferredLanguage))
+			return 0;
+
+		for (int i = 0; i < jList.length(); i++)
+		{
+			JSONObject entry = jList.optJSONObject(i);
+			if (entry != null && preferredLanguage.equalsIgnoreCase(entry.optString("language")))
+				return i;
+		}
+
+		return 0;
 	}
 
 	/*
